The effect checks in the item tests fail badly. If a piece of armour or the emerald apple gives no effect, the assertion helper throws a NullPointerException. It gives no assertion message, and its own comment admits this. If the duration or amplifier is wrong, or an effect turns up that should not, the message does not say which item caused it. The loop over the three apples has the same problem. I want every failure in these effect and apple checks to name the item and say what was wrong: the effect is missing, the duration is wrong, the amplifier is wrong, or an unexpected effect is present.

Today the helper `assertEffect` takes a player, an effect, a duration and an amplifier. It fetches the instance with `player.func_70660_b(effect)` and calls `func_76459_b()` and `func_76458_c()` on it. Those are checked with plain two-argument `assertEquals`. When the effect is absent the instance is null, so the first getter throws a NullPointerException before any assertion runs. The javadoc above the helper says exactly that. A test that exists to prove armour gives its effect therefore fails, in the one case it most needs to catch, with a stack trace instead of a reason.

Take `assertEffect(wear(RedstoneArmorItem.boots), Effects.field_76424_c, 60, 0)`. Suppose the boots gave nothing. Today the report is a NullPointerException thrown inside the helper, and which of the four armour calls triggered it is only found by reading line numbers. If the boots gave the effect for 40 ticks, the report is an expected-60-but-was-40 mismatch with nothing naming the boots. Both failures have the same cause, a procedure on a specific item that misbehaves, and neither tells the reader which item.

The plain-helmet check has the same gap. It wears `EmeraldArmorItem.helmet` and loops over `EFFECTS` with a bare `assertNull`. If the helmet gave the third effect in the array, the failure shows a non-null instance. It does not say which slot of `EFFECTS` was hit, or that the emerald helmet is to blame.

The apple loop in `theRedstoneAndEnchantedApplesAreEatenAndOnlyTheEnchantedOnesGlint` walks three items. It checks each one's tab, hunger, always-edible flag, rarity, use action, the stack shrinking to 0 and glint, all without messages. A wrong glint on one of the enchanted apples gives an expected-true-but-was-false report, with nothing saying which of the two it was.

What I want is one consistent way to label failures with the item that caused them. The file already has an idiom for this: the creative-tab test passes `item.getRegistryName().toString()` as the message to `assertSame`. I'll turn that expression into a small static helper, `name(Item)`, so each message is built the same way. I'll leave the creative-tab line as it is, because it already names its item.

`assertEffect` gains a fifth parameter, a source string. It first calls `assertNotNull(instance, source + " gave no such effect")`. That turns the missing-effect case into a real assertion failure that names the source. The duration and amplifier checks then pass their own messages, ending in "gave the effect for the wrong number of ticks" and "gave the effect at the wrong amplifier". The two cases stay distinguishable without reading numbers. `assertNotNull` is not imported yet, so it joins the static JUnit imports in alphabetical order, between `assertFalse` and `assertNull`. The javadoc currently warns about the NullPointerException, which would no longer be true, so it is rewritten to describe the three kinds of failure.

I considered keeping the four-argument `assertEffect` and adding an overload. Nothing else in the program calls this package-private test helper, though, and every existing call site is in this class. An overload would only keep the unlabelled path alive, and leaving one call unlabelled defeats the purpose. So every call gets a source. The four armour calls pass `name(...)` of the item they wear, and the emerald apple test passes `name(apple)`.

For absent effects I'm adding `assertNoEffects(player, source)`. It walks `EFFECTS` by index and asserts each lookup is null, with the message `source + " gave effect " + i + " of EFFECTS"`. Using the index avoids inventing display names for the effect fields; the array and its comment already define what the five are. The emerald-helmet loop in the armour test collapses into one call to this helper. The comment above `EFFECTS` ("a plain piece of armour must leave every one absent") stays true.

With the new lines, suppose the emerald helmet gave `EFFECTS[2]`. The failure reads as the helmet's registry name followed by "gave effect 2 of EFFECTS". If the lapis helmet gave night vision for 200 ticks instead of 220, the failure reads as the lapis helmet's registry name followed by "gave the effect for the wrong number of ticks", with the usual expected 220 and actual 200. If nothing were given at all, the message ends in "gave no such effect" instead of a NullPointerException.

A labelled absence check only means something if a fresh `PlayerEntity` starts clean. `wear` already relies on that: its comment says only what the single tick gave is on the player. Today no test states it. I'm adding a small test, `aFreshPlayerHasNoneOfTheEffects`, which runs `assertNoEffects(new PlayerEntity(), "a fresh player")`. If construction ever pre-applied one of the five effects, that test would fail with a clear message. The armour messages would otherwise wrongly blame an item. This adds a check and loosens none.

In the apple loop, a local `label` holds `name(apple)` and is passed as the message to every assertion in the body. `assertSame`, `assertTrue` and `assertEquals` each have JUnit 5 overloads with a trailing message string. The glint comparison compares two booleans and goes through the object overload by boxing, exactly as the two-argument form does now, so its meaning is unchanged. The expected values stay the same: tab, hunger 3, always edible, `Rarity.RARE`, `UseAction.EAT`, a stack of 1 ending at 0, and glint only for the two enchanted apples. Only the reports become specific. Calling the local `name` would shadow the helper in a confusing way, hence `label`.

Edge cases. The source string is built eagerly even when the assertion passes, which costs one registry-name lookup per call. That is negligible in a test class. `name` assumes the item is registered: `getRegistryName()` returning null would throw. Every item passed here is a mod item that the creative-tab test already iterates by registry name after `ModLoader.load()`, so they are all registered. The emerald apple test still checks `Effects.field_76428_l` at duration 100 and amplifier 1. The armour test keeps its four effects, durations 60, 60, 60 and 220, and amplifier 0, so the comment about durations above those calls remains accurate.

I am deliberately not adding assertions about which other effects each armour piece or apple might give. Nothing in these lines pins that down, and guessing would risk turning a message improvement into a false failure. The procedure test with a non-living entity also stays as it is, since it asserts nothing and has no message to improve.

What the finished tests pin down is this. Every effect check either passes or fails with an assertion message naming the item. Missing effect, wrong duration and wrong amplifier are reported separately. An unexpected effect is reported with its position in `EFFECTS`. A fresh player carries none of the five effects. Each failure in the apple loop says which apple it was.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -84,12 +85,30 @@
 	}
 
 	/**
-	 * An absent effect fails here with NullPointerException rather than an assertion message.
-	 */
-	static void assertEffect(PlayerEntity player, Effect effect, int duration, int amplifier) {
+	 * Names an item by its registry name, for failure messages.
+	 */
+	static String name(Item item) {
+		return item.getRegistryName().toString();
+	}
+
+	/**
+	 * Fails with a message naming the source when the effect is absent, lasts a different number
+	 * of ticks or has a different amplifier.
+	 */
+	static void assertEffect(PlayerEntity player, Effect effect, int duration, int amplifier, String source) {
 		EffectInstance instance = player.func_70660_b(effect);
-		assertEquals(duration, instance.func_76459_b());
-		assertEquals(amplifier, instance.func_76458_c());
+		assertNotNull(instance, source + " gave no such effect");
+		assertEquals(duration, instance.func_76459_b(), source + " gave the effect for the wrong number of ticks");
+		assertEquals(amplifier, instance.func_76458_c(), source + " gave the effect at the wrong amplifier");
+	}
+
+	/**
+	 * Fails with a message naming the source and the position in EFFECTS of the first effect that
+	 * is present.
+	 */
+	static void assertNoEffects(PlayerEntity player, String source) {
+		for (int i = 0; i < EFFECTS.length; i++)
+			assertNull(player.func_70660_b(EFFECTS[i]), source + " gave effect " + i + " of EFFECTS");
 	}
 
 	@Test
@@ -138,17 +157,22 @@
 	}
 
 	@Test
+	void aFreshPlayerHasNoneOfTheEffects() {
+		// Messages from the armour checks blame the item worn, which holds only if a player
+		// starts without any of the five effects.
+		assertNoEffects(new PlayerEntity(), "a fresh player");
+	}
+
+	@Test
 	void wornArmourGivesItsEffectOnEachTick() {
 		// Durations match the procedures: 60 ticks each, 220 for the lapis helmet, all at
 		// amplifier 0.
-		assertEffect(wear(EmeraldArmorItem.body), Effects.field_180152_w, 60, 0);
-		assertEffect(wear(RedstoneArmorItem.body), Effects.field_76422_e, 60, 0);
-		assertEffect(wear(RedstoneArmorItem.boots), Effects.field_76424_c, 60, 0);
-		assertEffect(wear(LapisArmorItem.helmet), Effects.field_76439_r, 220, 0);
+		assertEffect(wear(EmeraldArmorItem.body), Effects.field_180152_w, 60, 0, name(EmeraldArmorItem.body));
+		assertEffect(wear(RedstoneArmorItem.body), Effects.field_76422_e, 60, 0, name(RedstoneArmorItem.body));
+		assertEffect(wear(RedstoneArmorItem.boots), Effects.field_76424_c, 60, 0, name(RedstoneArmorItem.boots));
+		assertEffect(wear(LapisArmorItem.helmet), Effects.field_76439_r, 220, 0, name(LapisArmorItem.helmet));
 		// The emerald helmet gives none of the five effects.
-		PlayerEntity plain = wear(EmeraldArmorItem.helmet);
-		for (Effect effect : EFFECTS)
-			assertNull(plain.func_70660_b(effect));
+		assertNoEffects(wear(EmeraldArmorItem.helmet), name(EmeraldArmorItem.helmet));
 	}
 
 	@Test
@@ -164,23 +188,25 @@
 		PlayerEntity player = new PlayerEntity();
 		assertSame(stack, apple.func_77654_b(stack, new World(), player));
 		assertEquals(1, stack.func_190916_E());
-		assertEffect(player, Effects.field_76428_l, 100, 1);
+		assertEffect(player, Effects.field_76428_l, 100, 1, name(apple));
 	}
 
 	@Test
 	void theRedstoneAndEnchantedApplesAreEatenAndOnlyTheEnchantedOnesGlint() {
 		// All three are eaten from a stack of 1, which must end at 0.
+		// Every message names the apple, so a failure says which of the three it was.
 		for (Item apple : new Item[]{RedstoneAppleItem.item, EnchantedRedstoneAppleItem.item, EnchantedEmeraldAppleItem.item}) {
-			assertSame(ArmadurasTabItemGroup.tab, apple.func_77640_w());
-			assertEquals(3, apple.func_219967_s().func_221466_a());
-			assertTrue(apple.func_219967_s().func_221468_d());
-			assertEquals(Rarity.RARE, apple.getRarity(new ItemStack(apple)));
+			String label = name(apple);
+			assertSame(ArmadurasTabItemGroup.tab, apple.func_77640_w(), label);
+			assertEquals(3, apple.func_219967_s().func_221466_a(), label);
+			assertTrue(apple.func_219967_s().func_221468_d(), label);
+			assertEquals(Rarity.RARE, apple.getRarity(new ItemStack(apple)), label);
 			ItemStack stack = new ItemStack(apple, 1);
-			assertEquals(UseAction.EAT, apple.func_77661_b(stack));
+			assertEquals(UseAction.EAT, apple.func_77661_b(stack), label);
 			apple.func_77654_b(stack, new World(), new PlayerEntity());
-			assertEquals(0, stack.func_190916_E());
+			assertEquals(0, stack.func_190916_E(), label);
 			// Only the two enchanted apples glint; the plain redstone apple must not.
-			assertEquals(apple != RedstoneAppleItem.item, apple.func_77636_d(stack));
+			assertEquals(apple != RedstoneAppleItem.item, apple.func_77636_d(stack), label);
 		}
 	}
 
